The org-tree response only offers raw accessors. Headcounts (renshu) arrive as Strings that may be null, blank or non-numeric, so every screen that shows or totals them has to parse them itself. Nothing finds a group or an entry by its oid, so callers walk both levels of the tree by hand. The response should convert headcounts to ints safely, one at a time and summed over a group's entries and over all groups. It should also look up a group or an entry by oid. The server mapping and the existing accessors must not change.

Today the class is a pure data holder. The outer object keeps a list of OrgListZHItem groups, and each group keeps a list of OrgItem entries. Every headcount in the tree, renshu_zwh on a group and renshu_jbz on an entry, is declared as a String. The comment on renshu_zwh already says the count needs parsing before numeric use, and that a count never set is null rather than 0. Any caller that wants a number has to call Integer.parseInt itself. That throws NumberFormatException on null, on an empty string and on text with stray spaces, so each caller also has to remember a try/catch. That is the main weakness I want to remove.

The second gap is navigation. The tree is two levels deep, and an adapter built from the group list probably needs to resolve an entry or a group by its id. The activity fetches an OrgItem by position, and anything keyed by oid_zwh or oid_jbz has to loop over both lists manually. That logic belongs to the type that knows its own shape.

For parsing, I want one private static helper in the outer class that both nested classes can reach. It returns 0 for null, trims the text, and returns 0 when parseInt rejects it. That covers the empty string, because parseInt("") throws NumberFormatException and so falls through to 0. Keeping it private means it is not part of the class's public face. Each nested class then gets a small renshuValue() that feeds its own String field through the helper. The group also gets sumItemRenshu(), which adds up renshuValue() over its dataTable. The outer class gets sumGroupRenshu(), which adds up the groups' own renshu_zwh values.

I keep these two sums separate on purpose. A group's renshu_zwh is the server's count for the group, and the entries carry their own counts. Whether one should equal the sum of the others is not something this class can decide, so I do not mix them.

For lookup, I want findItem(oid) on a group and findGroup(oid) plus findItem(oid) on the outer object. The outer findItem walks the groups in list order and delegates to each group's findItem, so the first match in list order wins when ids repeat. A null oid returns null immediately instead of matching an entry whose oid is also null. Comparison uses oid.equals(...), so an entry with a null oid simply never matches. Null elements inside either list are skipped. Lists built from JSON can contain them, and a lookup that throws on one would be worse than the manual loop it replaces.

I considered changing the renshu fields to int. That would let a JSON mapper fill them directly, but it changes the field types the server response is mapped onto. It also breaks getRenshu_zwh and getRenshu_jbz, which return String to whoever uses them now. Keeping the Strings and adding parsed views leaves the stored format and every existing getter exactly as they are. The raw String still tells a caller whether the value was missing.

I also considered making getRowsCount derive from getDataTable().size(). The existing comment says rowsCount is set only through setRowsCount and can differ from the list size, for example 5 against an empty list. It is a server-supplied total of 小班, possibly larger than the page of entries actually delivered. None of the new helpers read or write rowsCount, so that comment stays true and is left alone.

For naming, I use renshuValue, sumItemRenshu, sumGroupRenshu, findGroup and findItem rather than getX names. The response is probably mapped by a JSON library, and if any serializer ever works from bean properties, a getter named getRenshuValue would show up as an extra property. Plain verbs avoid that risk. No field is added anywhere, so field-based mapping of the response is unaffected.

The lookups and sums go through getDataList() and getDataTable(), not the raw fields. Those getters store an empty ArrayList on first read when the field is null, which is how every other read of this class already behaves. An object whose dataList is null therefore reports 0 for sumGroupRenshu, null for findGroup, and ends up holding an empty list afterwards, exactly as if a caller had called getDataList(). I note this in the header comment so nobody is surprised.

Two comments need updating. The header describes the class as accessors over a two-level tree. I extend it to mention the oid lookups and the int views of the headcounts, and to say that the lookups create lists the same way the getters do. The comment on renshu_zwh says numeric use needs parsing first. That is no longer the caller's job, so it now points at renshuValue() and states that null and non-numeric text read as 0. The comment on OrgItem about the tree ending there and its package-private fields stays accurate.

A concrete example helps. Take a group with renshu_zwh "12", rowsCount 5, and entries whose renshu_jbz are "3", " 4 ", null and "abc". Today a caller summing the entries with Integer.parseInt gets 3, then NumberFormatException on " 4 " before it ever reaches the null. With the new lines, renshuValue() on the group gives 12 and sumItemRenshu() gives 3 + 4 + 0 + 0 = 7. getRowsCount() still returns 5, and getRenshu_zwh() still returns "12". Now take two groups, the second holding an entry with oid_jbz "A2", and call findItem("A2") on the outer object. Today that needs a nested loop in the caller. With the new lines it returns that entry, and findItem(null) returns null without touching either list's contents.

One trade-off is worth naming. Collapsing missing and malformed values to 0 loses the difference between "unknown" and "zero". I accept that for the int views, because sums need a number and the String getters remain for anyone who cares. Negative text such as "-1" parses to -1 and is summed as is. The helper converts text; it does not validate it. Overflow on enormous sums is not a realistic concern for headcounts.

Tests should pin down the parsing cases: null, "", "  ", " 7 ", "x" and "-1" each give the expected int through both renshuValue() methods. sumItemRenshu should skip null entries, and sumGroupRenshu should skip null groups. findItem should return the first match across groups in list order, and null for a null or unknown oid. findGroup should match on oid_zwh only. Finally, a test should check that none of the helpers alter rowsCount or any String field, so existing screens see exactly what they see today.

@@ -3,6 +3,10 @@
  * groups, each with its own list of OrgItem entries. At both levels the list getter creates and
  * stores an empty ArrayList on first read when the field is null. Each group also carries
  * rowsCount, a separately stored int that is not computed from its list.
+ *
+ * Besides the plain accessors, the tree can look up a group or an entry by its oid and read the
+ * String headcounts (renshu) as ints, one by one or summed. These helpers go through the list
+ * getters, so they create empty lists the same way, and they add no field to the response.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -24,7 +28,57 @@
         this.dataList = dataList;
     }
 
+    /** First group whose oid_zwh equals oid, or null when oid is null or nothing matches. */
+    public OrgListZHItem findGroup(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (OrgListZHItem group : getDataList()) {
+            if (group != null && oid.equals(group.getOid_zwh())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** First entry whose oid_jbz equals oid, searching the groups in list order, or null. */
+    public OrgItem findItem(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (OrgListZHItem group : getDataList()) {
+            OrgItem item = group == null ? null : group.findItem(oid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Sum of the groups' own headcounts (renshu_zwh); entries' counts are not included. */
+    public int sumGroupRenshu() {
+        int total = 0;
+        for (OrgListZHItem group : getDataList()) {
+            if (group != null) {
+                total += group.renshuValue();
+            }
+        }
+        return total;
+    }
+
     List<OrgListZHItem> dataList;
+
+    /** Reads a headcount String as an int; null, blank or non-numeric text gives 0. */
+    private static int parseRenshu(String renshu) {
+        if (renshu == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(renshu.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class OrgListZHItem implements Serializable {
         public List<OrgItem> getDataTable() {
@@ -38,6 +92,30 @@
             this.dataTable = dataTable;
         }
 
+        /** First entry in dataTable whose oid_jbz equals oid, or null. */
+        public OrgItem findItem(String oid) {
+            if (oid == null) {
+                return null;
+            }
+            for (OrgItem item : getDataTable()) {
+                if (item != null && oid.equals(item.getOid_jbz())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Sum of the entries' renshu_jbz in dataTable; this group's renshu_zwh is not included. */
+        public int sumItemRenshu() {
+            int total = 0;
+            for (OrgItem item : getDataTable()) {
+                if (item != null) {
+                    total += item.renshuValue();
+                }
+            }
+            return total;
+        }
+
         private List<OrgItem> dataTable;
 
         /**
@@ -81,11 +159,17 @@
             this.renshu_zwh = renshu_zwh;
         }
 
+        /** renshu_zwh as an int; null or non-numeric text counts as 0. */
+        public int renshuValue() {
+            return parseRenshu(renshu_zwh);
+        }
+
         private String oid_zwh; //id(组织架构表)
         private String name_zwh; //名称(组织架构表)
         /**
-         * These counts are Strings, so numeric use needs parsing first, and a count that was never
-         * set is null rather than 0.
+         * These counts are Strings as the server sends them, and a count that was never set is
+         * null rather than 0; renshuValue() gives the parsed int, reading null or non-numeric
+         * text as 0.
          */
         private String renshu_zwh; //团队人数(组织架构表)
     }
@@ -115,6 +199,11 @@
             this.renshu_jbz = renshu_jbz;
         }
 
+        /** renshu_jbz as an int; null or non-numeric text counts as 0. */
+        public int renshuValue() {
+            return parseRenshu(renshu_jbz);
+        }
+
         /**
          * OrgItem has no list of its own, so the tree ends here; its fields are package-private,
          * while OrgListZHItem's fields are private.
